When loading formula values goes wrong, the parameter object that drives the load is useless in a log line or debugger: as text it gives only a class name and a hash. Its text, and that of its builder, should show every parameter. Unset values must be recognisable, because the load treats them differently from set ones. The report data ids are strings, so a blank or padded id must stand out, and null and empty lists must differ. Long lists must not flood the log: show at most the first twenty ids, plus the total count.

EvalLoadParamDTO is a plain carrier: five single values and a list of report data ids. It inherits its text form from Object, so concatenating it into a message prints the class name, an at sign and a hex hash. The builder has the same problem. Nobody can tell from that which collection record was being loaded or for which ids.

The missing detail matters because of what the load does with these values. The service falls back to the plan record's own system, report type, organization and amount unit when the parameter carries none, and it tests for an empty id list together with a missing record. So whether a field was null is often the first question when a load gives a surprising result. I therefore print every field, with null written out, instead of leaving unset ones out to shorten the text.

The list needs more care than the Longs. The ids are strings, and the service streams them into a list of Long, so a stray space or an empty string is probably the sort of input that hurts. The standard list text would print an id of "2211 " almost indistinguishably from "2211", and a null element exactly like the word null. Putting single quotes around each non-null id settles both. A null list prints as null and an empty one as [](size=0), so those two remain distinguishable as well.

The list can also be long, since it holds one entry per report data row. Printing all of it could turn one log line into many thousands of characters, while printing only the size would hide the malformed ids I want to see. I take the middle way: the first twenty ids in list order, an ellipsis if there are more, and always the full size. Twenty is a judgement, so it sits in a named constant. The boundary is worth getting right: exactly twenty ids print without an ellipsis, and the twenty-first triggers it.

For a concrete case, take a parameter with sumRecordId 2200 and ids "2211" and "2212", everything else unset. Today its text is the class name followed by a hash. Afterwards it reads EvalLoadParamDTO{sumRecordId=2200, sumOrgId=null, systemId=null, reportTypeId=null, amountUnit=null, reportDataIdList=['2211', '2212'](size=2)}. With twenty-one ids the last part shows twenty quoted ids, then an ellipsis and (size=21).

I considered writing log statements inside the class, in the setters or in build. That would be noisy, would miss objects filled by the other route, and would put a logger into a data carrier. The caller knows when a load is worth logging; this class only has to describe itself well. For the builder I wrap the text of build() rather than repeat the field list, so the two cannot drift apart. That is safe because build only passes the collected values to the constructor and leaves the builder as it was.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top among its fields, so the default identifier is computed from its members, and a new public method alters it. The object is a request parameter and is probably not kept in serialized form, but if it travels between nodes, they should run the same version. Pinning an arbitrary identifier now would break compatibility in just the same way, so I leave that alone. The fields themselves do not change.

A test should pin the full text for the two-id example, then a null list, an empty list, a null element and an id with a trailing space. It should also cover twenty and twenty-one ids for the cut-off, and confirm that a builder's text contains the text of the object it builds. Calling for the text must never throw on a freshly constructed object with every field null, which the null check in the list helper ensures.

@@ -2,7 +2,8 @@
  * Carries the parameters for loading formula values: a collection record id, organization id, plan
  * system id, report type id, amount unit and a list of report data ids held as strings. It can be
  * filled through the full constructor, the setters, or the fluent builder returned by builder().
- * The builder's build passes every collected value to the full constructor.
+ * The builder's build passes every collected value to the full constructor. Both the DTO and the
+ * builder describe their values in toString, with the id list cut short, so they can be logged.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -15,6 +16,9 @@
  * @Description 公式取数参数
  */
 public class EvalLoadParamDTO implements Serializable {
+
+    //toString中最多输出的报表数据Id个数
+    private static final int MAX_IDS_IN_TEXT = 20;
 
     //归集记录id
     private Long sumRecordId;
@@ -98,6 +102,44 @@
     }
 
     /**
+     * Describes every parameter for logs; unset values appear as null. The wording is meant for
+     * people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "EvalLoadParamDTO{sumRecordId=" + sumRecordId
+                + ", sumOrgId=" + sumOrgId
+                + ", systemId=" + systemId
+                + ", reportTypeId=" + reportTypeId
+                + ", amountUnit=" + amountUnit
+                + ", reportDataIdList=" + describeIds(reportDataIdList)
+                + '}';
+    }
+
+    /**
+     * Lists the first ids in quotes, so blank or padded ones stand out, followed by the full size.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (String id : ids) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_IDS_IN_TEXT) {
+                text.append("...");
+                break;
+            }
+            text.append(id == null ? "null" : "'" + id + "'");
+            shown++;
+        }
+        return text.append("](size=").append(ids.size()).append(')').toString();
+    }
+
+    /**
      * Each call returns a new builder with all fields null.
      */
     public static EvalLoadParamDTOBuilder builder() {
@@ -160,5 +202,13 @@
         public EvalLoadParamDTO build() {
             return new EvalLoadParamDTO(sumRecordId, sumOrgId, systemId, reportTypeId, amountUnit, reportDataIdList);
         }
+
+        /**
+         * Wraps the text of the DTO that build would return at this moment.
+         */
+        @Override
+        public String toString() {
+            return "EvalLoadParamDTOBuilder{" + build() + '}';
+        }
     }
 }
